Finishing or leaving a health test leaves the question screens behind. Every answered question stays open underneath the next one and nothing ever closes them. After the answers are submitted, backing out of the result screen lands on the earlier questions again. The back button on a question opens a new list screen on top of all of them, so pressing back from that list also returns into the old test. Leaving the test or submitting it should close every question screen of that run, and the user should end up on the list screen.

Each question is its own screen. When a choice is picked on any question but the last, the current screen builds an intent for the next index and calls startActivity, and it does not finish itself. The comment there says this on purpose: the screen stays underneath so that the next screen's previous button can return to it. That part is sound. What is missing is a way for the end of the test to reach those screens. Nothing ever tells them the run is over.

There are two ways the test ends. The first is the image button that leaves the test. In onClick it creates a plain intent for HealthTestListActivity, starts it and finishes only the current screen. The second is a successful submit on the last question. It starts HealthTestResultActivity with the response and again finishes only that one screen. The comment beside that finish even says that the earlier question screens remain on the back stack.

Take a test with three questions that was started from the list screen. The stack is List, Q0, Q1, Q2. If the user leaves from Q2 today, the stack becomes List, Q0, Q1, List. Pressing back on the new list shows Q1, the second question, just as the user left it. If the user submits from Q2 instead, the stack becomes List, Q0, Q1, Result. Backing out of the result again shows Q1, and a second back shows Q0. Neither is what a user expects after finishing a test.

I want the end of the run to travel back down the chain. The intent already carries a position index, and the simplest fit is the platform's result mechanism. Each question screen opens the next one with startActivityForResult and a request code of its own. When a screen ends the test, it finishes with a result that says how the test ended. The screen below sees that result in onActivityResult and ends the same way, and so on down to the first question. I define two result codes starting at RESULT_FIRST_USER, one for leaving and one for submitting. I need two because the first screen has to act differently in each case, as described below.

The other mechanism the code suggests is to launch the list screen with FLAG_ACTIVITY_CLEAR_TOP and rely on it to wipe out everything above. That only works if the list screen really sits underneath, and it gives no answer for the submit case. Clearing up to the list there would also destroy the result screen the user has just reached. I do use that flag in one place: when the leaving run reaches the first question screen, that screen starts the list with CLEAR_TOP. If a list screen is already below the test, it comes back instead of a second one being stacked. Without SINGLE_TOP the existing list is recreated, so it still runs through onCreate the way a freshly started list does today. If no list screen is below, CLEAR_TOP simply starts one, as today.

The ending logic goes into one private helper that both paths call. It first asks getCallingActivity whether this screen was opened for a result by another question screen, comparing the class name with HelthTestActivity's. If so, it sets the outcome as the result and finishes. If not, this is the first question. After a submit it only finishes, and after leaving it starts the list as described. I check the calling activity rather than the position extra because the caller is what decides whether anyone receives the result. If the list screen uses plain startActivity, which it probably does, the first question screen sets no result at all, so the list sees exactly what it sees today.

The previous button and the hardware back key must not start this chain. Both finish a screen without setting a result, so the screen below receives RESULT_CANCELED. onActivityResult only passes on the two new codes for the new request code, so a cancelled result just shows that screen again. The previous button keeps removing the saved answer for the earlier index exactly as before. The switch in onClick keeps its other cases and their fall-through untouched.

For the submit path, the result screen still starts from the last question screen, with the same "content" and "title" extras, before that screen ends. In the three-question example, Q2 sets the submitted result and finishes, which leaves List, Q0, Q1, Result. Android delivers a result to an activity that is not in front when it next resumes, just before onResume. So when the user backs out of the result, Q1 receives the submitted code, ends and finishes. Q0 then does the same, and the user is on the list. Those screens close themselves on the way back rather than at submit time. That is the price of keeping the result screen started exactly as it is now, and the user never gets to interact with them.

For leaving, the chain runs at once. Every screen below is resumed in turn as the one above it finishes. Q2 finishes with the leave code, Q1 ends the same way, and Q0 starts the list with CLEAR_TOP. The stack is left as List, with no question screens under or over it.

One edge case is a screen that is recreated, for example by a rotation. It keeps its calling activity, so its result still reaches the right screen. A failed submit changes nothing: the failure handler only logs the response body and shows the network error state, and the user stays on the last question. A user who goes back with the hardware key and picks a different choice opens a new next screen, again for a result, so the chain stays intact.

The answers saved under the "itcast" preferences keep their keys and values. The post to the url and the extras sent to the result screen stay the same, so neither server nor stored data notice any difference. The way one question screen leads to the next also keeps its shape. It still starts a new HelthTestActivity with the same position, progress, id, url and title extras. The only difference is that it asks for a result. Test helpers that watch for the next started HelthTestActivity should probably still find it, because a start for a result is recorded as a started activity too.

Some comments become false and need fixing. The header gains a sentence about the end of the test travelling down the chain. The note on the next-screen branch explains why it opens for a result. The note in the submit handler no longer claims that the earlier screens stay on the back stack for good. The leave case in onClick gets a comment that says it closes the whole run. ComponentName needs an import.

A test should pin several things down. A later question screen that ends by leaving finishes with the leave code and starts nothing. The first question screen started from the list screen, when it ends by leaving, starts the list with FLAG_ACTIVITY_CLEAR_TOP and finishes. After a submit the first screen finishes without starting anything. onActivityResult with either code for the request code finishes the screen, while RESULT_CANCELED leaves it open. Finally, the previous button still removes the keys for current - 1 and finishes with RESULT_CANCELED.

@@ -6,10 +6,14 @@
  * progress carried forward. On the last question, a choice instead reveals the submit button,
  * which posts every saved pair to the same url and opens HealthTestResultActivity with the
  * response. The previous button drops the saved answer for the earlier question and finishes.
+ * Each question screen opens the next one for a result, so the end of the test travels back down
+ * the chain: after a submit, or when the back button leaves the test, every question screen of
+ * the run closes, and leaving returns to the list screen.
  */
 package com.quarivex.morelove.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -126,6 +130,23 @@
 	private static int position = 0;
 
 	/**
+	 * Request code used when a question screen opens the screen for the next question, so that
+	 * the end of the test can be passed back down the chain of open question screens.
+	 */
+	private static final int REQUEST_NEXT_QUESTION = 1;
+
+	/**
+	 * Result a question screen finishes with when the user leaves the test with the back button.
+	 */
+	private static final int RESULT_TEST_LEFT = RESULT_FIRST_USER;
+
+	/**
+	 * Result a question screen finishes with once the answers are submitted and the result screen
+	 * is open.
+	 */
+	private static final int RESULT_TEST_SUBMITTED = RESULT_FIRST_USER + 1;
+
+	/**
 	 * 阐述：获取题库
 	 */
 	public void GetTest(final int offer) throws JSONException {
@@ -179,7 +200,8 @@
 						editor.commit();
 						// Any question but the last opens a fresh screen for the next index. This
 						// screen is not finished, so it stays underneath and the next screen's
-						// previous button can return to it.
+						// previous button can return to it. The next screen is opened for a
+						// result so that it can report the end of the test back to this one.
 						if (offer < questionses.size() - 1) {
 							int next = offer + 1;
 
@@ -194,7 +216,7 @@
 							// The title is forwarded from this screen's intent so that it reaches
 							// the result screen after the last question.
 							intent.putExtra("title", getIntent().getStringExtra("title"));
-							startActivity(intent);
+							startActivityForResult(intent, REQUEST_NEXT_QUESTION);
 						} else {
 							// The submit button is shown and given its listener only once a choice
 							// is made on the last question.
@@ -241,9 +263,12 @@
 												intent.putExtra("title", getIntent().getStringExtra("title"));
 												Log.d("ffff", json_string);
 												startActivity(intent);
-												// Only this last question screen finishes here; the
-												// earlier question screens remain on the back stack.
-												finish();
+												// Only this last question screen finishes now. The
+												// earlier question screens receive the submitted
+												// outcome when they come back to the front and close
+												// themselves, so leaving the result screen returns
+												// past the test instead of into it.
+												endTest(RESULT_TEST_SUBMITTED);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -357,16 +382,54 @@
 	}
 
 	/**
+	 * 阐述：结束测试
+	 * Closes this question screen as the end of the test. A screen opened by another question
+	 * screen reports the outcome to it, and that screen ends the same way when the result
+	 * arrives. The first question screen has no question screen below it: after a submit it only
+	 * finishes, and when the test is left it returns to the list screen.
+	 *
+	 * @param outcome RESULT_TEST_LEFT or RESULT_TEST_SUBMITTED
+	 */
+	private void endTest(int outcome) {
+		ComponentName caller = getCallingActivity();
+		if (caller != null && caller.getClassName().equals(HelthTestActivity.class.getName())) {
+			// The question screen below ends too when it receives this result.
+			setResult(outcome);
+		} else if (outcome == RESULT_TEST_LEFT) {
+			Intent intent = new Intent(this, HealthTestListActivity.class);
+			// If the list screen is already below the test, everything above it is closed and it
+			// shows again instead of a second list screen being stacked on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 阐述：接收下一题界面的结果
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A screen above that finished with the previous button or the hardware back key reports
+		// RESULT_CANCELED, and this screen simply shows again. Only the end of the test is passed
+		// on.
+		if (requestCode == REQUEST_NEXT_QUESTION
+				&& (resultCode == RESULT_TEST_LEFT || resultCode == RESULT_TEST_SUBMITTED)) {
+			endTest(resultCode);
+		}
+	}
+
+	/**
 	 * 阐述：重写点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ib_health_test_back :
-				// The back button leaves the whole test for the list screen.
-				Intent intent1 = new Intent(this, HealthTestListActivity.class);
-				startActivity(intent1);
-				finish();
+				// The back button leaves the whole test: every open question screen of this run
+				// closes and the list screen shows again.
+				endTest(RESULT_TEST_LEFT);
 				break;
 			case R.id.bt_health_test_sumit :
 				Intent intent = new Intent(HelthTestActivity.this, HealthTestResultActivity.class);
